On the password update form, a confirmation that differs from the new password is only reported after the user presses submit. Expose an observable flag that the screen can use to warn during typing, without flagging a confirmation that is still a correct beginning. Submit behaviour must stay as it is.

Today the only comparison between the two new password fields is the `newPassword != confirmPassword` test that runs on submit. The enabled flag does not help, because for the confirmation it only asks for `confirmPassword.isNotEmpty()`. With a valid new password "Secret12", a non-empty old password and the confirmation "Sxcret12", the button is enabled while nothing is submitting, and the typo only surfaces as a `FormError` after the press.

I want a third LiveData, `confirmPasswordMismatch`, built from `newPasswordSubject` and `confirmPasswordSubject` alone. Adding the comparison to `submitEnabled` would be shorter, but it would grey out the button without saying why, and it would change when users can submit. Sending a `FormError` through `submitSubject` on each keystroke is also wrong, since that subject carries the outcomes of a submit. A separate flag leaves both alone, and the constructor keeps the three arguments that the factory passes.

Plain inequality would be too eager, because every confirmation is unequal until its last character. I therefore test `!newPassword.startsWith(confirmPassword)`. For "Secret12", the confirmation "Sec" gives false and "Sx" gives true. An empty confirmation also gives false, since every string starts with the empty string. The cost is that an unfinished "Secret1" is not flagged, so the check on submit has to remain and still rejects it. Anything the flag does report is unequal, so the two never contradict each other. I add `distinctUntilChanged()` so that the stream passes on a value only when it flips, not on every keystroke.

The header comment says that both LiveData values derive from the submit subject, which stops being true and needs rewording. The new subscription goes into the same `disposables`, so `onCleared` covers it. A test should pin down the empty, prefix, diverging and equal confirmations, a confirmation longer than the new password, and a new password changed after a matching confirmation was typed. It should also check that submitting a mere prefix still yields the mismatch error.

@@ -2,9 +2,10 @@
  * Drives a password update form. The three field subjects feed a combined enabled flag for submit,
  * and submit() checks the fields, then either emits a FormError or calls the update use case.
  * Every outcome flows through submitSubject as a plain Any item: ClearErrorEvent when a submit
- * starts, FormError when a local check fails, Unit on success, or the Throwable on failure. Both
- * exposed LiveData values are derived from that subject, and their subscriptions share one
- * CompositeDisposable that onCleared clears.
+ * starts, FormError when a local check fails, Unit on success, or the Throwable on failure. The
+ * loading and submitEnabled LiveData values are derived from that subject, while
+ * confirmPasswordMismatch depends only on the new and confirm password fields. All three
+ * subscriptions share one CompositeDisposable that onCleared clears.
  */
 package com.obnomex.feature.accountmanagement.presentation.mobile.changepassword
 
@@ -62,6 +63,17 @@
         oldPassword.isNotEmpty() && isNewPasswordValid && confirmPassword.isNotEmpty() && !isSubmitting
     }.maxToLiveData(disposables, true)
 
+    /**
+     * True as soon as the confirmation can no longer become the new password by typing further.
+     * An empty or unfinished confirmation is a prefix of the new password and is not flagged.
+     */
+    val confirmPasswordMismatch = Observable.combineLatest(
+        newPasswordSubject,
+        confirmPasswordSubject
+    ) { newPassword: String, confirmPassword: String ->
+        !newPassword.startsWith(confirmPassword)
+    }.distinctUntilChanged().maxToLiveData(disposables, true)
+
     override fun onCleared() {
         disposables.clear()
     }
@@ -78,7 +90,7 @@
         val oldPassword = oldPasswordSubject.value!!
         val newPassword = newPasswordSubject.value!!
         val confirmPassword = confirmPasswordSubject.value!!
-        // Confirm password must match
+        // Confirm password must match, confirmPasswordMismatch lets an unfinished one through
         if (newPassword != confirmPassword) {
             // Error confirm password must match new password
             submitSubject
